Player creation for the default UI and for custom UIs repeats the same work in two places. Each path builds its own beacon, ad, source, localization, picture-in-picture and queue services, fills its own container, and sets the same user agent, subtitle, bandwidth and media session options on the ExoPlayer builder. A service or option added to one path is easily forgotten in the other, and nothing would flag it. Both UI modes should get their services and common player configuration from a single definition. Apps must notice no difference: public API, settings and resulting players stay as they are.

There are two assembly methods here, createPlayerManagerInternal for custom UIs and createPlayerUiManagerInternal for the SDK's own UI. Both open with the same block: a BeaconServiceImpl, the service from createPalSdkService, an AdMacroHeadersProviderImpl, a SourceResolverImpl that takes both of those, then the picture-in-picture, localization and queue services, and finally a ServiceContainer.Builder chain over six of them. Comparing the two blocks statement by statement, I find the same constructors, the same arguments and the same order. Only the comments differ.

The same thing happens again at the ExoPlayer builder. Each method starts an ExoDorisBuilder, gives it the user agent, a surface view, the container, an extension provider and the media session flag, then adds a subtitles policy and a bandwidth policy. Of those seven setters, just two take something that depends on the UI mode: setSurfaceView reads playerView.surfaceView in one method and uiProvider.ui.playerView.surfaceView in the other, and the extension provider is made from the matching player view.

The trouble is one of drift rather than a present fault. If someone adds a seventh service to the container in one method, the other keeps compiling and quietly hands its players a container without it. The same goes for a new option on the player builder. The comments already show it starting: the explanation of the null ad service and of the shared container sits in the custom method only, so a reader of the default method gets neither.

I want one definition for each of the two repeated pieces, and I want to leave alone what really differs between the modes. So the services move into createPlayerServices, which takes the resolved settings, and the common part of the player configuration moves into createExoDorisBuilder. Each assembly method then keeps its own views, its own surface and extension provider, and whatever comes after the player.

The service step has to return more than the container. The assembly methods go on to use the picture-in-picture, localization and ad services directly when they create the managers, and I don't want to rely on the container exposing getters for them. A small private data class, PlayerServices, carries the container and those three. The beacon, queue and source services are needed only inside the container, so they stay local to the new function.

At the call sites I take the result apart into serviceContainer, pipService, localizationService and palSdkService, the names the rest of each method already uses. That way the later code needs no change. Positional destructuring can hide a swapped pair, but the four components have four different types here, so mixing them up would most likely fail to compile where they are passed on.

A more ambitious alternative is to merge the two methods into one with a branch on the UI mode. I decided against it. The default method sets up view models and a UI provider right after the services, while the custom one builds a coordinator layout and a SimplePlayerView. A single method would need a conditional at most steps and would be harder to follow than two short ones over shared pieces.

For the builder I considered passing the surface and the extension provider into createExoDorisBuilder and returning a finished player. Returning the unfinished ExoDorisBuilder is better: the function then knows nothing about views, and each method states visibly which view it renders into before it calls build. The user agent stays a parameter because the custom method's own comment says the same string also goes to the audio player, so it should still be computed once by the caller.

One detail does move. Today setSurfaceView is called second and setPlayerExtensionProvider fourth; afterwards both come last, just before build. The values handed over are the same, and a builder of this kind probably only records them until build runs, but that assumption about ExoDorisBuilder still has to be checked. The order in which the services themselves are created stays exactly as it is, including the call to createPalSdkService before the source resolver, which needs its result.

Take a custom UI with isRemoteActionsEnabled set to true. At present the builder gets the user agent, playerView.surfaceView, the container, the extension provider, true for the media session controls, and the two policies built from audioToSubtitleLanguages, defaultDataSaverMode and dataSaverThreshold. With the new code, createExoDorisBuilder supplies the user agent, the container, true and the same two policies, and the method adds playerView.surfaceView and the extension provider. The seven values are equal. For the default UI the only different inputs are the surface and the provider from uiProvider.ui.playerView, as today.

The other case worth following is a TV with no ad service provider configured. The existing comment says createPalSdkService can give null there. That null currently goes to SourceResolverImpl and to the container builder, and remains in palSdkService for the manager. In the new code it takes the same route, with the last step going through PlayerServices, whose palSdkService is declared nullable for exactly this reason. On other devices a started service follows the same path, and it is still created once per player.

Nothing outside should have to adapt. Both internal methods keep their names and parameters; the closure for the default mode calls createPlayerUiManagerInternal with settings and output and then reads playerManager from the SDK, and that keeps working. Everything new is private, and it needs no new imports, since every type involved is already used in these methods.

The comments need some care. The note about the null service and the one about the shared container belong with the code they explain, so they move into createPlayerServices and now cover both modes. The description of the custom method lists services and container as separate steps of its own; it should speak of services in their container, since they arrive together. I leave the cast player settings where they are: they form a separate, short block, and including them would widen the change without helping the container or the local player.

A test should pin down that the two modes stay equivalent where they are meant to. Creating a manager once with the default mode and once with the custom mode, from the same settings, should succeed in both and report through the caller's result as it does now. The TV case without a provider is worth a run in both modes too, because it exercises the nullable component. If the builder can be observed in a test, checking that each mode ends up with its own surface would guard the one setter pair whose position changes.

@@ -87,6 +87,17 @@
         fun onError(error: GalrefenSdkError)
     }
 
+    /**
+     * The services both UI modes are assembled from: the shared container, plus the services that
+     * are also handed to the managers directly.
+     */
+    private data class PlayerServices(
+        val serviceContainer: ServiceContainer,
+        val pipService: PictureInPictureService,
+        val localizationService: LocalizationService,
+        val palSdkService: PalSdkService?
+    )
+
     companion object {
 
         // app logs tag for current class
@@ -237,34 +248,12 @@
     /**
      * Builds the player for custom UIs: a plain SimplePlayerView inside a coordinator layout
      * replaces the SDK UI provider, player events go straight to the caller's output, and no VCID
-     * plugin is attached. Steps run in dependency order: services, then container, then views,
+     * plugin is attached. Steps run in dependency order: services in their container, then views,
      * then players, then the multi-player, then the managers that wrap it.
      */
     private fun createPlayerManagerInternal(settings: PlayerSettings, output: DorisPlayerOutput) {
-        val beaconService = BeaconServiceImpl(config.authManager, config.apiConfig)
-        // On TV this can be null when no TV provider is configured; the null is passed on to the
-        // source resolver and PlayerManager unchanged.
-        val palSdkService = createPalSdkService(settings.playerConfig)
-        val prebidAdMacroHeadersProvider = AdMacroHeadersProviderImpl(context, settings)
-        val sourceResolverService = SourceResolverImpl(
-            context.applicationContext, config.authManager, config.apiConfig,
-            settings, palSdkService, prebidAdMacroHeadersProvider
-        )
-        val pipService = PictureInPictureService(context)
-        val localizationService = createLocalizationService(settings.translations)
-        val queueService = QueueServiceImpl(config.authManager, config.apiConfig)
-
-        // One container instance is shared by the ExoPlayer builder, the cast player, the audio
-        // player and the multi-player, so all of them see the same beacon, localization, PIP,
-        // queue and source services.
-        val serviceContainer = ServiceContainer.Builder()
-            .beaconService(beaconService)
-            .localizationService(localizationService)
-            .palSdkService(palSdkService)
-            .pipService(pipService)
-            .queueService(queueService)
-            .sourceResolverService(sourceResolverService)
-            .build()
+        val (serviceContainer, pipService, localizationService, palSdkService) =
+            createPlayerServices(settings)
 
         val coordinatorLayout = DorisCoordinatorLayout(context)
         val playerView = SimplePlayerView(coordinatorLayout)
@@ -274,23 +263,9 @@
         // The same user agent string is given to both the ExoPlayer builder and the audio player.
         val userAgent = config.apiConfig.getUserAgent(context)
 
-        val exoPlayerBuilder = ExoDorisBuilder(context)
-            .setUserAgent(userAgent)
+        val exoDoris = createExoDorisBuilder(settings, serviceContainer, userAgent)
             .setSurfaceView(playerView.surfaceView)
-            .setServiceContainer(serviceContainer)
             .setPlayerExtensionProvider(playerExtensionProvider)
-            .setMediaSessionControlsEnabled(settings.playerConfig.isRemoteActionsEnabled)
-
-        val exoDoris = exoPlayerBuilder
-            .setSubtitlesPolicy(
-                SubtitlesPolicy.from(settings.audioToSubtitleLanguages)
-            )
-            .setBandwidthPolicy(
-                BandwidthPolicy.create(
-                    settings.defaultDataSaverMode,
-                    settings.dataSaverThreshold
-                )
-            )
             .build()
 
         val castPlayerEnableDrm = settings.playerConfig.isChromecastEnabled
@@ -352,25 +327,8 @@
      * listener and an explicit bind of the player to the UI.
      */
     internal fun createPlayerUiManagerInternal(settings: PlayerSettings, output: DorisOutput) {
-        val beaconService = BeaconServiceImpl(config.authManager, config.apiConfig)
-        val palSdkService = createPalSdkService(settings.playerConfig)
-        val prebidAdMacroHeadersProvider = AdMacroHeadersProviderImpl(context, settings)
-        val sourceResolverService = SourceResolverImpl(
-            context.applicationContext, config.authManager, config.apiConfig,
-            settings, palSdkService, prebidAdMacroHeadersProvider
-        )
-        val pipService = PictureInPictureService(context)
-        val localizationService = createLocalizationService(settings.translations)
-        val queueService = QueueServiceImpl(config.authManager, config.apiConfig)
-
-        val serviceContainer = ServiceContainer.Builder()
-            .beaconService(beaconService)
-            .localizationService(localizationService)
-            .palSdkService(palSdkService)
-            .pipService(pipService)
-            .queueService(queueService)
-            .sourceResolverService(sourceResolverService)
-            .build()
+        val (serviceContainer, pipService, localizationService, palSdkService) =
+            createPlayerServices(settings)
 
         // View models are built from the resolved settings, so translations and UI options come
         // from the same PlayerSettings as the player.
@@ -396,23 +354,9 @@
         // renders inside the SDK UI rather than in a separately built view.
         val playerExtensionProvider = DorisExtensionProvider(uiProvider.ui.playerView)
         val userAgent = config.apiConfig.getUserAgent(context)
-        val exoPlayerBuilder = ExoDorisBuilder(context)
-            .setUserAgent(userAgent)
+        val exoDoris = createExoDorisBuilder(settings, serviceContainer, userAgent)
             .setSurfaceView(uiProvider.ui.playerView.surfaceView)
-            .setServiceContainer(serviceContainer)
             .setPlayerExtensionProvider(playerExtensionProvider)
-            .setMediaSessionControlsEnabled(settings.playerConfig.isRemoteActionsEnabled)
-
-        val exoDoris = exoPlayerBuilder
-            .setSubtitlesPolicy(
-                SubtitlesPolicy.from(settings.audioToSubtitleLanguages)
-            )
-            .setBandwidthPolicy(
-                BandwidthPolicy.create(
-                    settings.defaultDataSaverMode,
-                    settings.dataSaverThreshold
-                )
-            )
             .build()
 
         val castPlayerEnableDrm = settings.playerConfig.isChromecastEnabled
@@ -478,6 +422,59 @@
         )
     }
 
+    /**
+     * Creates the services for one player from the resolved settings and puts them in one
+     * container. Both UI modes go through here, so a service has to be added in one place only.
+     */
+    private fun createPlayerServices(settings: PlayerSettings): PlayerServices {
+        val beaconService = BeaconServiceImpl(config.authManager, config.apiConfig)
+        // On TV this can be null when no TV provider is configured; the null is passed on to the
+        // source resolver, the container and PlayerManager unchanged.
+        val palSdkService = createPalSdkService(settings.playerConfig)
+        val prebidAdMacroHeadersProvider = AdMacroHeadersProviderImpl(context, settings)
+        val sourceResolverService = SourceResolverImpl(
+            context.applicationContext, config.authManager, config.apiConfig,
+            settings, palSdkService, prebidAdMacroHeadersProvider
+        )
+        val pipService = PictureInPictureService(context)
+        val localizationService = createLocalizationService(settings.translations)
+        val queueService = QueueServiceImpl(config.authManager, config.apiConfig)
+
+        // One container instance is shared by the ExoPlayer builder, the cast player, the audio
+        // player and the multi-player, so all of them see the same beacon, localization, PIP,
+        // queue and source services.
+        val serviceContainer = ServiceContainer.Builder()
+            .beaconService(beaconService)
+            .localizationService(localizationService)
+            .palSdkService(palSdkService)
+            .pipService(pipService)
+            .queueService(queueService)
+            .sourceResolverService(sourceResolverService)
+            .build()
+
+        return PlayerServices(serviceContainer, pipService, localizationService, palSdkService)
+    }
+
+    /**
+     * Starts an ExoPlayer builder with everything that follows from the settings and services. The
+     * surface and the extension provider depend on the player view of the UI mode, so the caller
+     * sets them before building.
+     */
+    private fun createExoDorisBuilder(
+        settings: PlayerSettings,
+        serviceContainer: ServiceContainer,
+        userAgent: String
+    ): ExoDorisBuilder {
+        return ExoDorisBuilder(context)
+            .setUserAgent(userAgent)
+            .setServiceContainer(serviceContainer)
+            .setMediaSessionControlsEnabled(settings.playerConfig.isRemoteActionsEnabled)
+            .setSubtitlesPolicy(SubtitlesPolicy.from(settings.audioToSubtitleLanguages))
+            .setBandwidthPolicy(
+                BandwidthPolicy.create(settings.defaultDataSaverMode, settings.dataSaverThreshold)
+            )
+    }
+
     // Picks the PAL service for TV or mobile and starts it when available
     private fun createPalSdkService(playerConfig: PlayerConfig): PalSdkService? {
         // TV devices use the optional provider from PlayerConfig, while other devices always build
